The HTML editor page gets a fixed ten seconds to load, which slow workstations cannot extend and impatient deployments cannot shorten. Let administrators set the limit in whole seconds through the system property browser.editor.loadTimeoutSeconds. Without a usable positive value, ten seconds must still apply.

The editor page is loaded with loadUrlAndWait, and the wait is hard-coded as Duration.ofSeconds(10). The calling thread blocks for up to that long, and the existing comment notes that after a NavigationException the browser stays created while the editor may never send its ready callback. A machine that needs twelve seconds to bring the page up therefore probably ends with an editor that is not usable, and nobody can help it without rebuilding the client. An installation that would rather give up after five seconds is just as stuck.

I read the limit from a JVM system property when the load starts. Simply raising the constant would lengthen the blocking wait for everyone, including sites where ten seconds is already too much. A setting on the container would involve its callers, although the limit depends on the machine and not on a single control. Reading it at load time rather than once in a static field means an editor created later picks up a changed value, and the cost is negligible next to a page load.

Integer.getInteger already returns the given default when the property is missing or is not a number, so only zero and negative values need their own check; a wait of that length makes no sense here. With the property set to 30, the present line still waits at most 10 seconds, while the new one passes Duration.ofSeconds(30). With "abc", "0" or "-5", both give 10. One quirk is that getInteger decodes its text, so "020" means octal 16; plain numbers without a leading zero are what the option expects.

The comment that promises ten seconds has to change along with the call. A test should pin down the duration handed to loadUrlAndWait for an unset property, a valid value, a non-number and a non-positive number. How the library signals an expired wait, as opposed to a failed navigation, still has to be checked, but this change does not alter it.

@@ -31,6 +31,15 @@
 public class iasSwingInternalBrowserObjectEditorJX extends iasSwingInternalBrowserObjectEditor
 {
     /**
+     * System property with the longest time, in whole seconds, to wait for the editor page to load.
+     */
+    private static final String        LOAD_TIMEOUT_PROPERTY = "browser.editor.loadTimeoutSeconds";
+    /**
+     * Used when the property is missing, is not a number or is not positive.
+     */
+    private static final int           DEFAULT_LOAD_TIMEOUT_SECONDS = 10;
+
+    /**
      * Null until parentAddNotified builds it and again after disposal; isNativeReady and most page
      * calls depend on it.
      */
@@ -80,9 +89,13 @@
 			+ loadUrlAndWaiParam);
 	try
 	{
-	    // Blocks for up to ten seconds; on NavigationException the browser stays created but the
-	    // editor may never send its ready callback.
-	    m_iBrowser.navigation().loadUrlAndWait(loadUrlAndWaiParam, Duration.ofSeconds(10));
+	    // getInteger itself falls back to the default for a missing or non-numeric property.
+	    int _timeout = Integer.getInteger(LOAD_TIMEOUT_PROPERTY, DEFAULT_LOAD_TIMEOUT_SECONDS);
+	    if (_timeout <= 0)
+		_timeout = DEFAULT_LOAD_TIMEOUT_SECONDS;
+	    // Blocks for up to _timeout seconds; on NavigationException the browser stays created but
+	    // the editor may never send its ready callback.
+	    m_iBrowser.navigation().loadUrlAndWait(loadUrlAndWaiParam, Duration.ofSeconds(_timeout));
 	    // EditorLoaded is normally still false on a first load, so the initial content usually
 	    // reaches the page later through triggerEditorReady.
 	    if (m_iContainer.Value != null && !m_iContainer.Value.equals("")&&EditorLoaded)
